The endless scroll listener gives callers nothing to page with: both loadMore and loadPrevious always get a page of 0 and an item count of 0. Every screen that uses it has to keep its own page counter. Loading previous items is also broken. It fires when the user scrolls upward while still near the bottom, not when they come back near the top. Afterwards the busy state can clear on the very next scroll event.

The listener should track which pages are shown. loadMore should get the next page number and loadPrevious the page before the first one shown, each with the current item count. Previous pages should load when the user scrolls up close to the top. Nothing should be asked for before the first page (page 0). A screen that opens in the middle of a list should be able to say which page it starts on.

Today onScrollChange works out one threshold for both directions. That threshold is the content child's measured height, minus the NestedScrollView's measured height, minus 1000. With 5000 px of content in an 1800 px viewport, the largest scrollY is 3200, so loading triggers from 2200. When scrollY > oldScrollY and that test passes, loadMore(0, 0) runs. Otherwise the else branch runs the very same test and calls loadPrevious(0, 0). So moving upward from 2600 to 2500 asks for previous items, because 2500 ≥ 2200. Scrolling up to 300 near the top asks for nothing. The up branch is keyed to the wrong end of the content.

The busy state has a second gap. In the down branch, lastItemCount is set to the current count before loading becomes true, so the flag clears only once that count grows. The up branch sets loading = true but leaves lastItemCount alone. If an earlier load already left lastItemCount lower than the current count, the check "loading && totalItemCount > lastItemCount" passes on the very next scroll event, and the flag clears before the requested items have arrived.

Passing constant zeros means the listener throws away the one thing it is well placed to know. I want the listener to keep the lowest and highest page currently on screen, as firstLoadedPage and lastLoadedPage. loadMore then gets lastLoadedPage + 1 and loadPrevious gets firstLoadedPage - 1, both with totalItemCount. The counters should only move once a load has really arrived, which the existing growth check already detects. So that check needs to know which direction was requested, and a loadingPrevious flag records that. When the count grows, that flag decides whether firstLoadedPage goes down or lastLoadedPage goes up. I could instead bump the counters at the moment the loader is called. But then a load that never delivers would still advance the page, and the next request would skip one.

Existing callers such as Post_List build the listener with only a layout manager, so that constructor must stay. It now delegates to a second constructor that also takes a starting page, and the one-argument form starts at 0. The up branch fires only while firstLoadedPage > 0, so a list that begins at page 0 never asks for a negative page. That is a change callers will notice: with the old constructor, loadPrevious is no longer called at all. Its trigger becomes scrollY <= 1000, the mirror of the bottom margin. It also records lastItemCount, so the busy flag behaves as it does going down. I keep the existing early-return checks on visibleItemCount in both branches as they are. The class comment that promises zeros is now false and has to say what is passed instead.

Worked through with real values: the listener starts at page 0, and the first scroll toward the bottom sees 20 items. loadMore(1, 20) runs, lastItemCount becomes 20 and loadingPrevious is false. When the adapter reaches 40 items, the next scroll event clears loading and lastLoadedPage becomes 1. The following trigger calls loadMore(2, 40). Under the present code both calls would have been loadMore(0, 0). For a screen started at page 3 with 20 items, scrolling up to scrollY 800 calls loadPrevious(2, 20). Once the items grow, firstLoadedPage becomes 2, and page 1 is next.

Some edge cases remain. A scroll event with scrollY == oldScrollY still goes to the else branch, and it only triggers when that position is within 1000 px of the top. A load that adds nothing still leaves loading set forever, exactly as today, so I don't widen the task to cover that. If items are prepended at the top, the scroll position can shift. That is for the caller's adapter to handle, not this listener.

A test should cover several things. Successive loadMore calls receive pages 1, 2, 3 only as the item count grows, and a repeat scroll without growth sends nothing. An upward scroll near the bottom no longer calls loadPrevious. With a starting page of 2, upward scrolls inside 1000 px of the top give loadPrevious(1, n), then loadPrevious(0, m), and then stop.

@@ -5,16 +5,28 @@
 
 /**
  * Pages a RecyclerView hosted inside a NestedScrollView. The loading flag blocks repeat calls
- * until the item count grows. Both loaders are always called with page and count set to 0.
+ * until the item count grows. loadMore gets the page after the last one shown and loadPrevious
+ * the page before the first one shown, both with the current item count. Nothing is requested
+ * before page 0.
  */
 public abstract class EndlessScrollListener implements NestedScrollView.OnScrollChangeListener {
 
         private RecyclerView.LayoutManager layoutManager;
         private int lastItemCount = 0;
         private boolean loading = false;
+        // Lowest and highest page currently shown, moved once a requested load has arrived.
+        private int firstLoadedPage;
+        private int lastLoadedPage;
+        private boolean loadingPrevious = false;
 
         public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+            this(layoutManager, 0);
+        }
+
+        public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int startingPage) {
             this.layoutManager = layoutManager;
+            this.firstLoadedPage = startingPage;
+            this.lastLoadedPage = startingPage;
         }
 
         public abstract void loadMore(int page, int totalItemsCount);
@@ -34,6 +46,11 @@
                 if (loading && totalItemCount > lastItemCount) {
                     loading = false;
                     lastItemCount = totalItemCount;
+                    if (loadingPrevious) {
+                        firstLoadedPage--;
+                    } else {
+                        lastLoadedPage++;
+                    }
                 }
 
                 // Scrolling down loads more, scrolling up loads previous items.
@@ -43,22 +60,26 @@
                         if (visibleItemCount + 3 <= totalItemCount) {
                             return;
                         }else{
-                            loadMore(0, 0);
+                            loadMore(lastLoadedPage + 1, totalItemCount);
                         }
                         // The flag is only set once a loader has actually been called, because the
                         // early return skips this line. The count now is what the load must grow.
                         lastItemCount = totalItemCount;
                         loading = true;
+                        loadingPrevious = false;
                     }
                 } else {
-                    // If a load is in progress we don't want to load more
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() - 1000) & !loading) {
+                    // Within 1000 px of the top, load the page before the first one shown, unless
+                    // the first page is already showing or a load is in progress.
+                    if (scrollY <= 1000 & !loading & firstLoadedPage > 0) {
                         if (visibleItemCount - 3 >= totalItemCount) {
                             return;
                         }else{
-                            loadPrevious(0, 0);
+                            loadPrevious(firstLoadedPage - 1, totalItemCount);
                         }
+                        lastItemCount = totalItemCount;
                         loading = true;
+                        loadingPrevious = true;
                     }
                 }
             }
